The order screen gives no sign that a request is running. The view model reports refreshing to the fragment, but nothing on the screen changes, and a second press on submit starts the whole submission again while the first order may still be on its way. Show a progress indicator over the order form for as long as refreshing is reported, keep the form from taking touches during that time, and ignore further submit presses. Once refreshing ends or an error arrives, the form must be usable again, so that the user can retry.

MakeOrderFragment is the MakeOrderView of its view model, and that interface already carries the signal this screen needs. onRefreshChanged receives a Boolean, yet its body here is just Unit, so both true and false are discarded. The user who has confirmed an order therefore gets nothing from this callback until a success or an error message appears.

The second half of the problem is in onSubmitClicked. It goes straight to viewModel.hasDepositPassword() and branches, without asking whether something is already running. Since the fragment never remembers the refreshing value, it could not ask even if it wanted to. On a screen that places orders, a user who sees no reaction is likely to press submit again, and that press is treated as a completely new submission.

Take a concrete sequence: onRefreshChanged(true) arrives, and then onSubmitClicked runs while hasDepositPassword() returns false. Today the first call does nothing and the second goes to the else branch, which according to the header comment opens the dialog that collects a password and places the order. With the new behaviour, the first call sets the refreshing field to true and makes the overlay VISIBLE, and onSubmitClicked returns before it looks at the password at all. After onRefreshChanged(false) the field is false, the overlay is GONE, and the same press opens the dialog as before.

I want the state in a plain Boolean field on the fragment and not derived from a view's visibility. The fragment instance can outlive its view, so a view that is created again needs something to read its starting state from. The overlay takes its initial visibility from that field through the same helper that onRefreshChanged uses, so the two places cannot disagree about which value means visible.

For the indicator itself, the generated binding offers itemsList and the root, but I have no evidence of a progress view in the layout that I could toggle. Dimming itemsList would be the cheapest alternative, but a faded list reads as disabled and not as busy, and it would leave the rest of the form reacting to touches. Instead I build a small overlay in code: a FrameLayout with a centred ProgressBar, placed after the form inside a common FrameLayout that onCreateView returns. The form keeps the layout parameters it was inflated with, because addView(form) passes none of its own.

The overlay is clickable, and that is deliberate. A clickable view consumes the touches that land on it, so neither the order cards nor the submit control should react underneath while it is showing. Touch is not the only way to trigger a control, though, since a keyboard or an accessibility service can activate one directly. That is why onSubmitClicked also checks the field: the overlay is the visible part, and the check is what actually keeps a submission from starting.

Blocking the form creates a new risk, namely a form that never becomes usable again. The view model probably reports false after every true, but I have not confirmed that it does so on each failure path. To be safe, onError calls onRefreshChanged(false) before it shows the message. If the view model has already sent false, the repeated call sets the same values and has no visible effect. The price is that an unrelated error during a request would unblock the form early, which I prefer to locking the user out of a retry.

Timing around view creation matters as well. The overlay reference is nullable, so a callback that arrives before the overlay exists only updates the field, and the overlay then picks up the right visibility when it is built. If the view has been destroyed and the callback still reaches the fragment, the old overlay is changed harmlessly and the field stays correct for the next view. I do not save the field in the instance state, because after process death no request would be left to report false, and the restored screen would stay blocked. The cost is that a fragment recreated on rotation starts unblocked until the next report.

One consequence needs a check: onViewCreated now receives the wrapping FrameLayout instead of the binding's root, and it passes that view to super.onViewCreated. The base class probably treats it as an ordinary View, but anything there that casts it to a particular layout type would have to be looked at. Access through the binding is unaffected, since binding.root is still the inflated form.

A fragment test should pin down the transitions. With refreshing reported as true, the overlay is visible and onSubmitClicked does not query hasDepositPassword(). After false, the overlay is gone and submitting branches on the password again. An error following true, with no false in between, must also leave the form usable. A last case should destroy and recreate the view on the same fragment instance while refreshing is true, and expect the new overlay to be visible from the start.

@@ -3,14 +3,18 @@
  * and receives results through the MakeOrderView callbacks after registering itself as the view.
  * Submission branches on a stored deposit password: a biometric prompt gates loading it, while no
  * password or a failed prompt opens a dialog that collects one and places the order. A successful
- * order shows a message and pops back.
+ * order shows a message and pops back. While the view model reports a refresh, a progress overlay
+ * covers the form and further submissions are ignored.
  */
 package com.elbetra.resellers.ui.business.makeOrders
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.databinding.BusinessMakeOrderBinding
@@ -32,6 +36,13 @@
     private val args by navArgs<MakeOrderFragmentArgs>()
 
     /**
+     * Last value reported through onRefreshChanged. It is kept apart from the overlay so that a
+     * view created again starts in the right state.
+     */
+    private var refreshing = false
+    private var progressOverlay: View? = null
+
+    /**
      * Created in onCreateView, so authenticateThenSubmit must not run before the view exists.
      */
     lateinit var biometricAuthenticator: BiometricAuthenticator
@@ -42,15 +53,23 @@
     }
 
     override fun onError(message: String) {
+        // A failed request must never leave the form blocked, or the user could not retry.
+        onRefreshChanged(false)
         showMessage(message)
     }
 
-    override fun onRefreshChanged(refreshing: Boolean) = Unit
+    override fun onRefreshChanged(refreshing: Boolean) {
+        this.refreshing = refreshing
+        progressOverlay?.visibility = progressVisibility()
+    }
 
     /**
      * A stored password goes through biometrics first, and without one the user types it.
+     * Nothing happens while a request is still running.
      */
     override fun onSubmitClicked() {
+        if (refreshing) return
+
         if(viewModel.hasDepositPassword()) {
             authenticateThenSubmit()
         } else {
@@ -97,8 +116,41 @@
         adapter = CardOrderAdapter(items.toMutableList(), viewModel)
         binding.itemsList.adapter = adapter
 
-        return binding.root
+        return wrapWithProgressOverlay(binding.root)
     }
+
+    /**
+     * Returns a container that holds the form with the progress overlay on top of it.
+     */
+    private fun wrapWithProgressOverlay(form: View): View {
+        val overlay = FrameLayout(requireContext()).apply {
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            // Being clickable, the overlay consumes touches that would otherwise reach the form.
+            isClickable = true
+            visibility = progressVisibility()
+        }
+        progressOverlay = overlay
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = matchParentParams()
+            addView(form)
+            addView(overlay, matchParentParams())
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+
+    private fun progressVisibility() = if (refreshing) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
